The token manager caches its bearer token with no time limit. Once a token is fetched, getToken returns it until something calls refreshToken, which in practice happens only after a request has already been rejected. Deployments whose auth service issues tokens with a known lifetime therefore send at least one request with a stale token.

Add an optional token lifetime, set through a system property in the same way the auth URL already is. When it is set, getToken fetches a new token once the cached one is older than that lifetime. When it is not set, behaviour stays exactly as it is today.

Today getToken calls refreshToken only when `this.token` is null. After the first successful fetch the cached string is returned forever. The only way to replace it is an explicit refreshToken call. The auth interceptor makes that call, probably after a rejected request, and then reads getToken again. So the cache has no notion of age. If the server's tokens expire after, say, an hour, the first request after that hour is wasted on a rejection. For non-idempotent calls that can be worse than wasteful.

The file already has a pattern for deployment-level configuration: the constructor reads `quavidor.auth.url` from system properties once per instance. I follow that and read a lifetime in seconds from `quavidor.auth.token.ttl.seconds`. I use Long.getLong with a default of 0, which also returns the default when the value cannot be parsed, so a typo cannot break construction. I turn the value into `tokenTtlMillis`, keeping zero or negative as "no expiry". With the property absent nothing changes: the null check is the only trigger, as before.

I considered putting the lifetime in a constructor parameter instead. Callers construct TokenManager with two strings, and the auth URL is already a property rather than an argument, so a property keeps the configuration surface in one place. It also leaves every existing call site untouched.

For measuring age I store a `System.nanoTime()` reading in a new field, `tokenObtainedAtNanos`, at the moment refreshToken stores a token from a 2xx reply. nanoTime is monotonic, so a wall-clock jump cannot make a token look expired or young. Conversions go through TimeUnit, which needs a new import. TimeUnit.SECONDS.toMillis and MILLISECONDS.toNanos saturate at Long.MAX_VALUE rather than overflow, so an absurdly large setting just means "practically never". A small private helper, isTokenExpired, returns false when no lifetime is configured or no token is cached. Otherwise it compares the elapsed nanos against the lifetime with `>=`. getToken's condition becomes null-or-expired, still inside the existing synchronized method, so the check and the refresh cannot interleave with another refresh.

The failure case needs thought. refreshToken replaces the token only on a 2xx reply, and getToken only logs exceptions. If refreshing an expired token fails, the old token stays cached and is returned. That is no worse than today, and the caller's existing reject-then-refresh path still applies. Because the timestamp is updated only on success, the token remains "expired" and the next getToken tries again rather than waiting another full lifetime. I update getToken's comment to say an old token can come back this way, and the class header no longer says getToken always returns the cached value after the first call.

Examples. With the property set to 3600, `tokenTtlMillis` is 3,600,000. Under the present lines, a token fetched at T is returned at T plus ten minutes and still at T plus ninety minutes. Under the new lines the call at T plus ten minutes returns the cached value, and the call at T plus ninety minutes posts to the auth URL first and returns the fresh token if the reply is 2xx. With the property absent, or set to "abc" or "-5", `tokenTtlMillis` is 0, isTokenExpired always answers false, and both calls return the original token exactly as now.

An explicit refreshToken call from the interceptor also resets `tokenObtainedAtNanos` on success, so the lifetime counts from the latest fetch however it was triggered. The new fields are public like the existing ones, which matches the file's style.

A test should pin down four things. With no property, getToken issues exactly one auth request across many calls. With a short lifetime and the clock advanced past it, a second request is issued and the new token returned. A non-2xx reply after expiry returns the previous token and retries on the next call. Unparseable or negative values behave as no lifetime.

@@ -1,6 +1,7 @@
 /*
  * Obtains and caches a bearer token by posting partner credentials as JSON to an auth URL.
- * getToken fetches lazily on the first call and otherwise returns the cached value, while
+ * getToken fetches lazily on the first call and again once the cached value is older than the
+ * optional token lifetime, and otherwise returns the cached value, while
  * refreshToken always makes a new request and replaces the token only on a 2xx reply. Both methods
  * are synchronized on the instance, so a refresh and a read never overlap.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -22,6 +24,10 @@
 public final class TokenManager {
 
     public String token;
+    // System.nanoTime() reading taken when the current token was stored by a successful refresh.
+    public long tokenObtainedAtNanos;
+    // Lifetime of a fetched token in milliseconds; zero means the token never expires on its own.
+    public final long tokenTtlMillis;
     public OkHttpClient.Builder builder;
     public final String authUrl;
     public final String partnerId;
@@ -34,12 +40,17 @@
         this.authUrl = System.getProperty("quavidor.auth.url", "https://as.analytics.example/authorization");
         this.partnerId = partnerId;
         this.apiToken = apiToken;
+        // The system property quavidor.auth.token.ttl.seconds sets how long a fetched token is
+        // reused before getToken fetches a new one; when absent, unparseable, zero or negative the
+        // token is kept until refreshToken is called explicitly.
+        long ttlSeconds = Long.getLong("quavidor.auth.token.ttl.seconds", 0L);
+        this.tokenTtlMillis = ttlSeconds > 0 ? TimeUnit.SECONDS.toMillis(ttlSeconds) : 0L;
     }
 
     public final synchronized String getToken() {
         // A failed refresh is only logged, so null is returned while no token has ever been
-        // obtained.
-        if (this.token == null) {
+        // obtained, and the previous token is returned when refreshing an expired one fails.
+        if (this.token == null || this.isTokenExpired()) {
             try {
                 this.refreshToken();
             } catch (Exception e) {
@@ -48,6 +59,15 @@
         }
 
         return this.token;
+    }
+
+    // True when a lifetime is configured and the cached token is at least that old.
+    private boolean isTokenExpired() {
+        if (this.tokenTtlMillis <= 0 || this.token == null) {
+            return false;
+        }
+        long ageNanos = System.nanoTime() - this.tokenObtainedAtNanos;
+        return ageNanos >= TimeUnit.MILLISECONDS.toNanos(this.tokenTtlMillis);
     }
 
     public final synchronized void refreshToken() throws IOException {
@@ -89,6 +109,7 @@
                 // becomes abc123, and an unquoted body stays unchanged.
                 authToken = authToken.replaceAll("^\"|\"$", "");
                 TokenManager.this.token = authToken;
+                TokenManager.this.tokenObtainedAtNanos = System.nanoTime();
             }
         } finally {
             if (response != null) {
